When a word is missing, the bold-italic styler logs its failure under the colour styler's tag, "setColouredSpan". Its failures cannot be told apart or filtered in the log. Both messages also read "was not not found". Each function's failure should carry its own name and read correctly.

Both functions find the first case-sensitive match of `word` and pass its bounds to `setSpan`. When the word is absent, the start index is -1. `setSpan` throws an `IndexOutOfBoundsException`, the catch block logs it, and the text is left untouched. That handling is correct. The problem lies only in what gets logged. In `setStyleBoldItalic` the catch block was copied from `setColouredSpan` without changing the tag, so both functions log under "setColouredSpan". Filtering the log by tag cannot show which styling failed, and a missing bold word looks like a missing coloured word. Both messages also repeat "not", so they read "was not not found in TextView text".

I keep the try/catch structure as it is. I could check for a start below zero before calling `setSpan`, which would avoid using the exception as the signal for a missing word. That would change how failures are detected, though, and the file's header comment and the comment in the colour catch block both describe the current exception-based handling. The defect here is the wrong label and the wrong wording, so I fix those and nothing else.

In `setStyleBoldItalic` the tag becomes "setStyleBoldItalic". That matches the name the function already passes to `checkNotNullExpressionValue`. Both messages become "was not found in TextView text". The comment above the bold-italic try block says the handling is the same as in `setColouredSpan`. That stays true for the bounds and the catch, but I extend it to say each function logs under its own name, so the differences are stated. I also align the colour function's `Log.e` line with the file's twelve-space indentation.

Take the text "Drink water" with the word "Water". Today the colour styler logs "'Water' was not not found in TextView text" under "setColouredSpan", and the bold-italic styler logs the same line under the same tag. Afterwards they log "'Water' was not found in TextView text" under "setColouredSpan" and "setStyleBoldItalic" respectively. The text is unchanged in both cases. With "water" the start is 6, the end is 11, and no logging happens either way. A test should check the tag and message for an absent word in each function, and that the text stays the same.

@@ -43,7 +43,7 @@
             textView.setText(spannable);
         } catch (IndexOutOfBoundsException e) {
             // A missing word gives a start index of -1, which setSpan rejects
-           Log.e("setColouredSpan", "'" + word + "' was not not found in TextView text", e);
+            Log.e("setColouredSpan", "'" + word + "' was not found in TextView text", e);
         }
     }
 
@@ -59,11 +59,11 @@
         int firstOccurrenceEnd = StringsKt.indexOf(charSequence2, word, 0, false) + word.length();
         try {
             // Uses the same bounds and the same exception handling as setColouredSpan, differing
-            // only in the span applied.
+            // only in the span applied and in logging a missing word under its own name.
             spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), firstOccurrenceStart, firstOccurrenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
         } catch (IndexOutOfBoundsException e) {
-            Log.e("setColouredSpan", "'" + word + "' was not not found in TextView text", e);
+            Log.e("setStyleBoldItalic", "'" + word + "' was not found in TextView text", e);
         }
     }
 }
